When someone opens the birth date dialog a second time to correct the date, it starts again at today's date. They have to scroll back through decades even though they already picked a date. The picked date also disappears when the screen is recreated, for example on rotation. The date text goes back to the prompt, the age is cleared, and the form then fails the date-of-birth check. The registration form should remember the chosen birth date. Reopening the dialog should start from that date, and the date and age should come back after the screen is recreated.

Today the txtDob click listener builds a fresh Calendar each time the dialog opens. It copies that Calendar's day, month and year into the year, month and day fields and passes those to the DatePickerDialog as the starting date, so the dialog always starts on the current day. Inside onDateSet, the chosen year, monthOfYear and dayOfMonth are used once to build the date text, work out the age and fill stDob, and are then thrown away. Nothing keeps the picked date as numbers. The only trace of it is the formatted string in txtDob and stDob.

That leads to two gaps in the birth date feature. First, the picker has no way to reopen at the earlier choice, because the three numbers it would need no longer exist. On a sign-up form for adults, starting at today means a long scroll back every time the user fixes a typo in the day. Second, when the activity is recreated, onCreate runs again and the string fields start out empty. stDob becomes "" and txtDob shows whatever its layout text is, which verify() compares against "Select date of birth". txtDob and txtAge are plain TextViews and probably do not freeze their text, so the platform does not bring the date back. The spinner and radio group do restore their own state, and their listeners refill stCreateFor and stGender, so the birth date is the one choice that is lost.

I want to keep the picked date as three ints: dobYear, dobMonth and dobDay. The month is zero-based to match Calendar and the picker, and dobYear is -1 until a date is picked. A negative sentinel works here because the picker's years are never negative, and it lets both the dialog and the restore path ask "has a date been picked?" without checking the text.

The text, age and stDob work that sits inside onDateSet moves into a private helper, showDob(year, monthOfYear, dayOfMonth). It stores the three ints, sets txtDob in the same unpadded year/month+1/day form, works out the age with the same before-birthday rule, and copies the text into stDob. Both onDateSet and the restore in onCreate then call the same code, so a restored screen cannot show a different format or a differently rounded age than a freshly picked one. The comments about zero-based months and the "one year less" rule move with the code.

One difference comes with the move. The age used to be compared against the Calendar captured when the dialog opened. Now the helper takes its own Calendar.getInstance() when it runs. For a pick this is effectively the same instant. For a restore it means the age is measured against the current day rather than a stale one, which is the right answer. The comment above cldr in the click listener no longer holds, so it is rewritten to say the dialog starts on the earlier pick or on today.

In the click listener, when dobYear is at least 0, day, month and year take the stored values; otherwise they come from today as before. setMaxDate(new Date().getTime()) is untouched. A previously picked date is never in the future, so it always lies inside the allowed range.

For recreation, the activity overrides onSaveInstanceState, calls super, and writes dob_year, dob_month and dob_day into the Bundle only when a date was picked. At the end of onCreate, after header("Register"), it checks savedInstanceState. If the Bundle is not null and getInt("dob_year", -1) is not negative, it calls showDob with the three saved values. This runs after initialization(), so txtDob and txtAge are already found. A first launch has a null Bundle, and a recreation without a pick has no key, so the default -1 skips the restore and the form behaves exactly as now. Instance state lives only in the Bundle the system hands back. The request to the server still gets stDob in the same format, so model_register sees no change.

An alternative would be to parse txtDob's text back into numbers when the dialog opens. That would tie the dialog to the display format and still do nothing for recreation, since the text is gone by then. Setting freezesText on the views would keep the text but not stDob, and it still would not give the dialog its starting date. Keeping the ints solves both with one piece of state.

Take an example: a user picks 5 March 1995, so onDateSet gets monthOfYear 2 and day 5. Today txtDob reads "1995/3/5". After a rotation it goes back to its prompt, and tapping it opens the dialog on the current date. With the new code, showDob stores 1995, 2 and 5, and the text is still "1995/3/5". After rotation the Bundle carries those ints and showDob puts back the same text, age and stDob. Reopening the dialog now starts on 5 March 1995. If the user never picks a date, dobYear stays -1, nothing is saved, and the dialog opens on today exactly as before.

A test should launch RegisterActivity, pick a date, recreate the activity, and assert that txtDob shows the same text and that txtAge is not empty. It should also check that reopening the picker shows the picked year, month and day. A second case should recreate the screen without picking a date and confirm that the prompt stays and that verify() still rejects the form with "Select date of birth".

@@ -61,6 +61,11 @@
      */
     String stGender = "", stDob = "", stEmail = "";
     private int year, month, day;
+    /**
+     * Birth date last picked in the dialog, month zero-based as in Calendar; dobYear stays -1
+     * until a date is picked.
+     */
+    private int dobYear = -1, dobMonth, dobDay;
     DatePickerDialog picker;
     AppCompatButton btnRegister;
     LottieAnimationView lottie_loading;
@@ -124,6 +129,12 @@
             }
         });
         header("Register");
+        // A recreated screen (for example after rotation) gets the picked birth date back, so the
+        // date text, age and stDob are filled again instead of falling back to the prompt.
+        if (savedInstanceState != null && savedInstanceState.getInt("dob_year", -1) >= 0) {
+            showDob(savedInstanceState.getInt("dob_year"), savedInstanceState.getInt("dob_month"),
+                    savedInstanceState.getInt("dob_day"));
+        }
     }
 
     /**
@@ -191,6 +202,17 @@
         return !TextUtils.isEmpty(target) && android.util.Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is stored; without one the restore in onCreate does nothing.
+        if (dobYear >= 0) {
+            outState.putInt("dob_year", dobYear);
+            outState.putInt("dob_month", dobMonth);
+            outState.putInt("dob_day", dobDay);
+        }
+    }
+
     private void onClick() {
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,26 +225,23 @@
         txtDob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cldr holds the moment the dialog opened; it gives the dialog's starting date and
-                // is read again in onDateSet as "today" for the age.
+                // The dialog starts on the birth date picked earlier, or on today when none has
+                // been picked yet.
                 final Calendar cldr = Calendar.getInstance();
-                day = cldr.get(Calendar.DAY_OF_MONTH);
-                month = cldr.get(Calendar.MONTH);
-                year = cldr.get(Calendar.YEAR);
+                if (dobYear >= 0) {
+                    day = dobDay;
+                    month = dobMonth;
+                    year = dobYear;
+                } else {
+                    day = cldr.get(Calendar.DAY_OF_MONTH);
+                    month = cldr.get(Calendar.MONTH);
+                    year = cldr.get(Calendar.YEAR);
+                }
                 picker = new DatePickerDialog(RegisterActivity.this, android.R.style.Theme_Holo_Dialog,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                // Calendar months are zero-based, hence the +1, and parts are not
-                                // zero-padded: picking 5 March gives monthOfYear 2 and a text
-                                // ending "/3/5".
-                                txtDob.setText(year + "/" + (monthOfYear+1) + "/" + dayOfMonth);
-                                // One year less while this year's birthday is still to come.
-                                boolean before = cldr.get(Calendar.MONTH) < monthOfYear || (cldr.get(Calendar.MONTH) == monthOfYear && cldr.get(Calendar.DAY_OF_MONTH) < dayOfMonth);
-                                // Example: a birth year 30 years back with a birth month still
-                                // ahead this year sets before to true, so the age shown is 29.
-                                txtAge.setText(""+(cldr.get(Calendar.YEAR)-year-(before ? 1 : 0)));
-                                stDob = txtDob.getText().toString();
+                                showDob(year, monthOfYear, dayOfMonth);
                             }
                         }, year, month, day);
                 // The upper limit is now, so no future birth date can be picked.
@@ -232,6 +251,26 @@
                 picker.show();
             }
         });
+    }
+
+    /**
+     * Remembers the picked birth date and shows it together with the age worked out against
+     * today. monthOfYear is zero-based as in Calendar.
+     */
+    private void showDob(int year, int monthOfYear, int dayOfMonth) {
+        dobYear = year;
+        dobMonth = monthOfYear;
+        dobDay = dayOfMonth;
+        // Calendar months are zero-based, hence the +1, and parts are not zero-padded: picking
+        // 5 March gives monthOfYear 2 and a text ending "/3/5".
+        txtDob.setText(year + "/" + (monthOfYear+1) + "/" + dayOfMonth);
+        final Calendar cldr = Calendar.getInstance();
+        // One year less while this year's birthday is still to come.
+        boolean before = cldr.get(Calendar.MONTH) < monthOfYear || (cldr.get(Calendar.MONTH) == monthOfYear && cldr.get(Calendar.DAY_OF_MONTH) < dayOfMonth);
+        // Example: a birth year 30 years back with a birth month still ahead this year sets
+        // before to true, so the age shown is 29.
+        txtAge.setText(""+(cldr.get(Calendar.YEAR)-year-(before ? 1 : 0)));
+        stDob = txtDob.getText().toString();
     }
 
     /**
